If the storage permission request is refused, the main screen only writes the results to the log and carries on. The user gets no hint that the app now cannot save data to the phone. If they chose "don't ask again", the app has no way left to recover.

When write access to storage is denied, the screen should tell the user and let them fix it:
- If the system can still show its prompt, offer to ask again.
- If it cannot, offer to open the app's system settings page.

This should not appear when access was granted or when the screen is already closing.

Right now `onRequestPermissionsResult` checks the request code and loops over `permissions`. For each entry it logs the name and the result code, and that is all it does. The comment there even says a denial does not change app behaviour. The request comes from `get_permission`, either at once or after the first-launch notice, and it is never repeated. A user who taps "deny" keeps using an app that, by the notice's own wording, cannot store data, and nothing on screen says so.

The gap is only in the result handler. `get_permission` already decides correctly whether to ask, based on whether `WRITE_EXTERNAL_STORAGE` is granted. So I keep it as the single entry point for asking. The result handler will notice a denial and hand off to a new prompt.

I decide "denied" the same way `get_permission` decides "needs asking": only the write permission counts. `PERMISSIONS_STORAGE` asks for read and write together, and the loop sees both. If I reacted to a read denial alone, the prompt could come up while write is granted. In that state the retry path would do nothing, because `get_permission` returns without asking. So while logging each entry, I flag the case where `permissions[i]` equals `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `grantResults[i]` is not `PackageManager.PERMISSION_GRANTED`. The logging stays exactly as it is.

The prompt has to tell apart the two states a denial can leave behind. I use `ActivityCompat.shouldShowRequestPermissionRationale` for the write permission, which the file already uses through `ActivityCompat`.

If it returns true, the system will still show its own dialog. The positive button then says "重新授权" and calls `get_permission` again. That re-checks the grant and sends a request with the same `REQUEST_PERMISSION_CODE`, so the result comes back through the same handler.

If it returns false right after a denial, the user has blocked further prompts. Asking again would fail silently, so the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`.

A negative "暂不" button with no listener lets the user dismiss it. I reuse the existing `AlertDialog.Builder` style and the "温馨提示" title from `showDialog`, so the two dialogs look alike.

I also considered closing the app or re-requesting automatically on denial. Both are heavier than the existing notice suggests. An automatic loop would also fight a user who deliberately refuses.

There is one edge case. The activity may already be finishing when the result arrives. `fetchUserInfo` finishes it to redirect to login, and a forced update finishes it too. Showing a dialog on a finishing activity is pointless and can leak a window. So the prompt only appears when `isFinishing()` is false.

An empty `permissions` array, which the system can deliver when the request is interrupted, leaves the flag false, and nothing is shown.

Two examples:
- Results `[READ, WRITE]` with `[-1, -1]`, the user having just tapped deny. Today this logs two lines. Afterwards it logs the same two lines and shows the retry dialog, because the rationale check returns true.
- The same results after "don't ask again". The rationale check returns false, so the dialog offers "去设置".

When both are granted, `[0, 0]`, nothing changes from today.

The comment claiming a denial has no effect becomes false and needs rewriting.

A Robolectric test could drive `onRequestPermissionsResult` directly with code 0 and check the latest shown dialog. It should pin down four cases:
- a write denial produces a dialog;
- a grant produces none;
- a read-only denial produces none;
- a finishing activity produces none.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -349,6 +351,35 @@
     }
 
     /**
+     * 存储权限被拒绝时再次提示用户
+     */
+    private void showPermissionDeniedDialog() {
+        // While the system can still show its own prompt, offer to ask again; after "don't ask
+        // again" the only way left is the app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(canAskAgain
+                ? "未获得存储权限，APP无法存储数据到您的手机上，是否重新授权？"
+                : "存储权限已被禁止，请前往设置页面手动开启，否则APP无法存储数据到您的手机上！");
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    get_permission();  //再次请求用户授权
+                } else {
+                    //跳转到应用设置页面手动开启权限
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("暂不", null);
+        builder.create().show();
+    }
+
+    /**
      * 检查更新
      */
     private void checkUpdate() {
@@ -435,10 +466,19 @@
         // 判断请求码，匹配之前设定的请求码
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // 处理请求结果
+            boolean writeDenied = false;
             for (int i = 0; i < permissions.length; i++) {
-                // Each result is logged only: 0 means PERMISSION_GRANTED and −1 means denied. A
-                // denial does not change app behaviour here.
+                // Each result is logged: 0 means PERMISSION_GRANTED and −1 means denied. Only a
+                // write denial counts, matching the check in get_permission.
                 Log.e("权限申请", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    writeDenied = true;
+                }
+            }
+            //存储权限被拒绝时提示用户，页面正在关闭时不再弹窗
+            if (writeDenied && !isFinishing()) {
+                showPermissionDeniedDialog();
             }
         }
     }
